Every return submission gets the same 30 second timeout, whether it carries no pictures or many. A request with more pictures has more to send, so on a slow connection it can run out of time while a plain one is fine. Callers cannot adjust this.

Let callers grant submissions extra milliseconds for each picture they carry, on top of the present 30 seconds. The total must never exceed five minutes, so the user is not left waiting without limit. A negative allowance should be rejected with an IllegalArgumentException. Callers that ask for nothing must keep exactly 30 seconds.

A submission is posted with `timeout(30 * 1000)`, so it always gets 30000 milliseconds. The same builder chain takes `picFiles` as one list parameter next to small scalar fields such as `applyAmount` and `productOrderNo`. The scalars hardly change in size from one return to the next, while the picture list can be empty or long. The timeout is the one setting that ought to follow that difference, and it is a literal that looks at neither the list nor any wish of the caller.

What each string in `picFiles` holds matters for how strongly this bites. The presenter fills the argument from `buildAllPicData()`, so the entries are probably encoded picture content and not short paths, though that still has to be checked. If so, the request body grows roughly in step with the number of entries, and a count of entries is a fair, cheap measure of how much longer the sending may take.

The simplest remedy would be a larger literal. I do not want that, because it makes a submission without pictures wait just as long before it reports a dead connection, and it changes the outcome for callers who are content today. A setting for the whole timeout is better, but then each caller has to count pictures and repeat the same sum before every submission. The list is already in hand where the request is built, so the sum belongs there, and the caller only states how much one picture is worth.

I therefore add a per-instance allowance, `extraTimeoutPerPicture`, with a setter. I prefer this to another argument on `submitReturnApply`, which already takes seven, and whose signature the presenter depends on. The presenter keeps one manager in a field, so setting the allowance once after construction fits how the object is used. The field starts at 0, and with 0 the sum is the base value whatever the list holds, so existing callers get the timeout they get now.

The calculation goes into a small helper, `submitTimeoutFor`, which starts at 30000 and adds the allowance times the size of the list. Take nine pictures and an allowance of 10000. At present the request gets 30000 milliseconds; with the new lines it gets 30000 plus 90000, which is 120000. The same nine pictures with no allowance set still give 30000, as does an empty list with any allowance.

An open-ended sum would trade one problem for another, since a generous allowance and a long list could leave someone staring at a waiting screen for ages. I cap the result at 300000 milliseconds, five minutes. Thirty pictures at 20000 each would come to 630000 and are held to 300000. The cap is a judgement and not something the present code dictates, so it sits in a named constant where it is easy to revise. It can never pull the result under the base, because the base is well below it.

Two inputs need care. A large allowance multiplied by the list size can overflow an `int`, and a wrapped negative number would slip under the cap, so the product is computed as a `long` and only narrowed after the minimum is taken. A null `picFiles` goes straight to `params` today without being touched first; calling `size()` on it would introduce a new exception in this method. The helper returns the base timeout for null, which leaves that case to the request library exactly as before.

A negative allowance has no sensible meaning: it would shorten the timeout as pictures are added and could even push it below zero. I reject it in the setter with an `IllegalArgumentException` that includes the value, so the mistake surfaces where it is made and not later as an odd network failure. Zero stays valid, which also gives callers a way to switch the allowance off again. The value is read when a submission is built, so a change affects later submissions and not one already on its way.

The builder keeps receiving an `int`, the type of the present literal expression, so the call to `timeout` needs no other adaptation. How the library applies the number is another matter: it probably sets separate connect, read and write limits and not one overall deadline. The comments should therefore speak of the timeout handed to the request and promise nothing about total elapsed time. The comment beside the request currently states the fixed 30000 and has to change with the code, and the class summary should mention the new rule.

A test should pin down the timeout passed to the builder: 30000 for any list with the allowance untouched, 120000 for nine entries at 10000, 300000 once the sum passes the cap, and 30000 for a null list. It should include `Integer.MAX_VALUE` as the allowance with several pictures, which must land on the cap, and check that -1 throws while leaving the previous allowance in place.

@@ -5,7 +5,8 @@
  * from this instance's toString, and cancelRequests cancels by those tags. Network events map onto
  * the callback: request start to onStart, parsed replies to onSuccess or onError, failures to
  * onFinish, a failed call with a response to onFailure with the request URL, and disconnection to
- * onCompleted.
+ * onCompleted. A submission is given a timeout of 30 seconds, plus an optional allowance for each
+ * picture it carries, up to a fixed maximum.
  */
 package cn.caltelio.antifraud;
 
@@ -35,19 +36,47 @@
     private String commitTag = "commitReturnTag" + toString();
 
     /**
+     * Timeout in milliseconds of a submission before any allowance for pictures.
+     */
+    private static final int BASE_SUBMIT_TIMEOUT = 30 * 1000;
+
+    /**
+     * Largest timeout in milliseconds a submission can get, however many pictures it carries.
+     */
+    private static final int MAX_SUBMIT_TIMEOUT = 5 * 60 * 1000;
+
+    /**
+     * Milliseconds added to the submission timeout for each picture; 0 adds nothing.
+     */
+    private int extraTimeoutPerPicture = 0;
+
+    /**
+     * Sets how many milliseconds each picture adds to the timeout of later submissions. The
+     * default is 0; a negative value is rejected.
+     */
+    public void setExtraTimeoutPerPicture(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        extraTimeoutPerPicture = millis;
+    }
+
+    /**
      * 提交商品退货申请
+     * The timeout grows with the number of picFiles if setExtraTimeoutPerPicture was given a
+     * value above 0.
      */
     public void submitReturnApply(int applyAmount, String desc, ArrayList<String> picFiles, String productOrderNo, String reason, int type, final VtCallback<String> callback) {
         // Without a callback there is nowhere to report, so no request is sent at all.
         if (callback == null) {
             return;
         }
-        // Posts with caching off and timeout(30 * 1000), i.e. 30000; picFiles is passed as one
-        // list parameter alongside the scalar fields.
+        // Posts with caching off and a timeout of 30000 plus any allowance for the pictures;
+        // picFiles is passed as one list parameter alongside the scalar fields.
         OkHttpManager.postRequest(UrlConfig.baseUrl + "productReturnApply/submitReturnApply")
                 .tag(commitTag)
                 .cacheMode(CacheMode.NO_CACHE)
-                .timeout(30 * 1000)
+                .timeout(submitTimeoutFor(picFiles))
                 .params("applyAmount", applyAmount)
                 .params("picFiles", picFiles)
                 .params("desc", desc)
@@ -194,6 +223,19 @@
     }
 
     /**
+     * Works out the timeout in milliseconds for a submission with these pictures, e.g. nine
+     * pictures at 10000 each give 120000. A null list counts as no pictures.
+     */
+    private int submitTimeoutFor(ArrayList<String> picFiles) {
+        if (picFiles == null) {
+            return BASE_SUBMIT_TIMEOUT;
+        }
+        // Summed as a long, so a large allowance cannot overflow before the maximum is applied.
+        long timeout = BASE_SUBMIT_TIMEOUT + (long) extraTimeoutPerPicture * picFiles.size();
+        return (int) Math.min(timeout, MAX_SUBMIT_TIMEOUT);
+    }
+
+    /**
      * Cancels both the reason and the submission calls by their tags.
      */
     public void cancelRequests() {
